The action sheet can only be closed with its Cancel button or by choosing an item. Pressing the system back key closes the screen at once, with no slide-out. Tapping the dimmed area around the sheet does nothing. Fast repeated taps can also start several slide-outs, so a second tap can change the answer while the sheet is already closing.

Wanted: back and taps outside the panel should close the sheet the same way Cancel does, animation included. A caller must be able to switch this off with a boolean `cancelable` intent extra, which defaults to true. Once closing has begun, it must happen exactly once.

Today the sheet has two ways out, and both go through hidePane. The Cancel button's onClick calls hidePane(200). Each item button's anonymous listener stores the parsed Id in selected and then calls hidePane(201). hidePane starts an ExpandAnimation on pushLayout. When that animation ends, gotoHandler posts a message with the type to handler. Type 201 puts "selected" into the launching intent and sets RESULT_OK. Type 200 only finishes, so the caller sees RESULT_CANCELED.

Nothing in the class handles the back key, so it falls through to the default activity behaviour. The activity finishes immediately. The slide-out that Cancel plays never happens, so the two ways of cancelling look different even though the result is the same.

The activity is themed translucent and title-less in onApplyThemeResource, so the caller stays visible around the panel. That is the usual setup for a sheet that closes when you tap the backdrop. Here the backdrop has no listener at all, and a tap there is simply swallowed.

The third weakness is re-entrancy. Nothing records that a close is already under way. If an item is tapped and then Cancel, or two items are tapped within the 300 ms slide-out, each tap calls hidePane again and restarts the animation. The second item tap also overwrites selected. Suppose item Id 7 is tapped and then Id 9. Today selected ends up 9 before any message is handled, so the 201 result probably carries 9, not the 7 the user chose first. If Id 7 is followed by Cancel, a 201 and a 200 message may both be posted. Whichever is handled first decides whether the caller gets RESULT_OK with selected 7 or RESULT_CANCELED.

Back and the backdrop add more ways to close during an animation, so they make this worse. The guard belongs in the same piece of work as the new feature.

I route every close request through one small private method, dismiss(type). It checks a new flag bHiding, returns if it is already set, and otherwise sets it and calls hidePane(type). I put the guard there and not inside hidePane for a specific reason. hidePane is protected, and SQActionSlideUpActivity overrides it. A guard inside the base hidePane would be skipped whenever the subclass does not call super. Keeping hidePane's signature and meaning untouched, and guarding one level above it, means the subclass override still runs and still gets the guard.

In the item listener, selected must not change once closing has begun. The listener therefore checks bHiding and returns before it assigns selected = Id, then calls dismiss(201). A stray second item tap now leaves the first answer in place. In the 7-then-9 case, the caller receives selected 7 with RESULT_OK. In the 7-then-Cancel case, dismiss(200) finds bHiding already set and does nothing, so only the 201 message is posted.

The option is a boolean intent extra named "cancelable", read in onCreate next to "actionList" with a default of true. Callers build a plain Intent to ActionSheetActivity, and an extra is the natural way to pass a setting through that. Callers that pass nothing get the new behaviour, and their results are unchanged: back and outside taps produce exactly what Cancel produces, RESULT_CANCELED with no data. The one visible difference for them is that back now animates out instead of vanishing.

When cancelable is false, back and backdrop taps are ignored, and only Cancel or an item closes the sheet. Cancel still exists, so the user is never trapped. I considered letting back still finish instantly in the non-cancelable case. That would make the flag mean only half of what its name says, so I rejected it.

For back I override onBackPressed. When bCancelable is true it calls dismiss(200); otherwise it does nothing. It does not call super. Calling super would finish immediately, which is exactly what this work removes. It is possible that UIBaseActivity does something in its own onBackPressed, and that still has to be checked. With cancelable left at its default, the only loss is the instant finish, which dismiss(200) replaces.

For the backdrop, the LayoutParams cast in onWindowFocusChanged shows that pushLayout sits in a RelativeLayout. That parent is probably the full-window root of actionsheet_layout. I attach the click listener to pushLayout.getParent() rather than inventing a new view id in a layout file this work does not touch. I null-check the parent, which costs nothing.

One subtlety: a touch on the panel's own padding or background would not be consumed by pushLayout, which is a non-clickable LinearLayout. The touch would then bubble up to the parent and close the sheet. Making pushLayout clickable stops that. The buttons inside still receive their own clicks first, so item and Cancel taps behave as before.

The edge cases are mostly timing. A back press during the entrance animation now starts the slide-out at once, which is what Cancel already does in that window. A tap outside after an item was chosen is ignored by the guard. bHiding is never reset, because every close ends in finish(), and a finishing activity has no reason to reopen the sheet. The handler, gotoHandler and the result payload do not change, so the reused launching intent still comes back with its own extras plus "selected".

The header comment names hidePane(201) and hidePane(200) as what taps call. That stops being literally true, so I rewrite it to describe dismiss, back, backdrop taps and the extra. I also rewrite the comment above the Cancel call so it still explains the RESULT_CANCELED outcome.

A test should pin down several cases. With no extra, back yields RESULT_CANCELED only after the slide-out. A backdrop tap does the same, and a tap on the panel body does not close it. With cancelable false, back and backdrop taps leave the activity running while Cancel still closes it. Two item taps with Ids 7 and 9 in quick succession return selected 7. An item tap followed by Cancel returns RESULT_OK. Finally, the SQActionSlideUpActivity subclass should still close through its own hidePane.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with one button per ActionItem passed in the "actionList" extra, slides the
  * panel in on first window focus, and slides it out before closing. Tapping an item stores its Id
- * in selected and calls hidePane(201). Cancel calls hidePane(200). When the animation ends, a
- * message carrying that type reaches handler. Type 201 returns RESULT_OK with "selected" added to
- * the launching intent. Type 200 just finishes.
+ * in selected and calls dismiss(201). Cancel calls dismiss(200), and so do the back key and taps
+ * outside the panel unless the boolean "cancelable" extra is false (it defaults to true). dismiss
+ * lets only the first request through to hidePane. When the animation ends, a message carrying
+ * that type reaches handler. Type 201 returns RESULT_OK with "selected" added to the launching
+ * intent. Type 200 just finishes.
  */
 package com.calvatec.xkanjkan;
 
@@ -40,6 +42,17 @@
 	 */
 	int selected = 0;
 
+	/**
+	 * Whether back and taps outside the panel close the sheet like Cancel. Read from the
+	 * "cancelable" extra; true when the caller does not pass it.
+	 */
+	boolean bCancelable = true;
+
+	/**
+	 * Set by dismiss once the slide-out has been requested, so the sheet closes only once.
+	 */
+	boolean bHiding = false;
+
 	
 	ArrayList<ActionItem> actionList;
 
@@ -50,6 +63,7 @@
 
 		// The extra must be present, because the loop below dereferences actionList directly.
 		actionList = getIntent().getParcelableArrayListExtra("actionList");
+		bCancelable = getIntent().getBooleanExtra("cancelable", true);
 		
 		Button btn = (Button) findViewById(R.id.btnCancel);
 		btn.setOnClickListener(this);
@@ -81,9 +95,13 @@
 					public void onClick(View v) {
 						int Id = MyUtil.getIntFromString((String) v.getTag());
 						
+						// Once the sheet is closing, later taps neither change the
+						// answer nor start another slide-out.
+						if (bHiding)
+							return;
 						selected = Id;
 						
-						hidePane(201);
+						dismiss(201);
 					}
 				});
 				
@@ -93,6 +111,22 @@
 		}
 		
 		pushLayout = (LinearLayout) findViewById(R.id.pushLayout);
+		
+		// Taps that land on the panel itself must not fall through to its parent and close the
+		// sheet, so the panel consumes them. Taps on the parent around it close the sheet like
+		// Cancel when the caller allows it.
+		pushLayout.setClickable(true);
+		View outside = (View) pushLayout.getParent();
+		if (outside != null) {
+			outside.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (bCancelable)
+						dismiss(200);
+				}
+			});
+		}
 		
 	}
 
@@ -125,8 +159,8 @@
 		switch (v.getId()) {
 		case R.id.btnCancel:
 			// Type 200 finishes without calling setResult, so the caller receives the default
-			// RESULT_CANCELED.
-			hidePane(200);
+			// RESULT_CANCELED. Cancel always works, even when the sheet is not cancelable.
+			dismiss(200);
 			break;
 		}
 	}
@@ -169,6 +203,26 @@
 		handler.sendMessage(msg);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back closes the sheet the same way Cancel does, slide-out included. When the caller
+		// asked for a non-cancelable sheet, back is ignored and only Cancel or an item closes it.
+		if (bCancelable)
+			dismiss(200);
+	}
+
+	/**
+	 * Starts closing the sheet once. Further requests while the slide-out animation runs are
+	 * ignored, so a second tap cannot post another message to handler.
+	 * @param type 消息类型
+	 */
+	private void dismiss(int type) {
+		if (bHiding)
+			return;
+		bHiding = true;
+		hidePane(type);
+	}
+
 	/**
 	 * Finishing waits until the slide-out animation ends; the type is then passed through
 	 * gotoHandler to handler.
